The single test for the goods page mixes two unrelated concerns. It checks the loaded URL, sharing and back-navigation, and then it checks the three ways the page closes. It also repeats the same open-and-fire-page-start steps for each special URL. If any step fails, every later closing path goes unchecked. The closing behaviour should be tested on its own, without the copied setup, and no check should be lost.

The test method theGoodsPageFromChat currently does everything in one sequence. After the back key finishes the first page, it reassigns goods three times. Each time it calls open() and then either fires onPageStarted on the page's WebView client with a special URL or calls onClickReturnDialog through Views.ssg. For both special URLs the page-start call is written out in full, shadowOf(web(goods)).getWebViewClient().onPageStarted(web(goods), url, null), and it looks up the WebView twice per call. A comment explains why a fresh page is needed each time, because the previous one has already finished. Since all of this sits in the same method as the share and history checks, an assertion failure early on, for example in the share intent's EXTRA_TEXT, hides whether the closing paths still work. The method name also only describes opening from chat, not closing.

I want the closing paths in their own test method and the repeated setup in one small helper. The helper opens a fresh page, fetches its WebView once, reports that the given URL started loading, and returns the activity. With it, the close_goodsItemView case becomes a single assertion on isFinishing. The return_index case keeps its check that HomeActivity was started next and that the page is finishing. The return-dialog case does not go through onPageStarted, so it keeps using open() and Views.ssg directly. Folding it into the helper would blur what the helper means. I considered a helper that also asserts isFinishing, but the return_index case has to read getNextStartedActivity before or alongside that check, so returning the activity keeps the assertions visible in each case.

For the input "test::return_index", the current code opens a page and fires the page start. It then expects the next started activity's class name to equal HomeActivity's and the page to be finishing. After the refactor, startedAt("test::return_index") does exactly the same open and page-start call, and the same two assertions follow. For "test::close_goodsItemView", the old lines open, fire and assert isFinishing, and the new line asserts isFinishing on the page the helper returns. Nothing about what is checked changes. The difference is that a failure in the share or history part no longer stops these checks from running.

Splitting the method has a side effect that I need to account for. Each test method gets its own ApiServerRule instance and its own Robolectric environment. The closing paths therefore no longer follow the earlier pages within the same run, which is the isolation I want. The new method still calls open() with the same url and cookies extras. The class comment warns that the goods page must only finish and never be destroyed, and nothing here destroys an activity: the helper only builds with setup(). The remark about fresh pages moves into the new test, reworded so it stays true where it sits.

What the new test should pin down is unchanged. Both special URLs and the return-dialog call finish the page, and only return_index starts HomeActivity. The original method keeps its URL, share and two-step back checks exactly as they are.

@@ -59,15 +59,17 @@
 		assertFalse(goods.isFinishing());
 		back(goods);
 		assertTrue(goods.isFinishing());
+	}
 
-		goods = open();
-		// A fresh page is opened for each closing path, as the previous one has already finished.
-		shadowOf(web(goods)).getWebViewClient().onPageStarted(web(goods), "test::close_goodsItemView", null);
-		assertTrue(goods.isFinishing());
-		goods = open();
-		shadowOf(web(goods)).getWebViewClient().onPageStarted(web(goods), "test::return_index", null);
+	@Test
+	public void theGoodsPageCloses() throws Exception {
+		// A fresh page is opened for each closing path, as a finished one cannot be closed again.
+		assertTrue(startedAt("test::close_goodsItemView").isFinishing());
+
+		gotoItem goods = startedAt("test::return_index");
 		assertEquals(HomeActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(goods.isFinishing());
+
 		goods = open();
 		Views.ssg(web(goods), "onClickReturnDialog");
 		assertTrue(goods.isFinishing());
@@ -78,6 +80,14 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), gotoItem.class)
 				.putExtra("url", "http://shop.example/detail.php?id=5").putExtra("cookies", "");
 		return Robolectric.buildActivity(gotoItem.class, i).setup().get();
+	}
+
+	/** Opens a fresh page and lets its WebView report that the given URL started loading. */
+	private static gotoItem startedAt(String url) {
+		gotoItem goods = open();
+		WebView web = web(goods);
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		return goods;
 	}
 
 	private static WebView web(gotoItem goods) {
